When a player test waits for something that never comes, it fails with only "timed out waiting for …". Nothing says what the view did report meanwhile. A different status, an error code or a no-copyright notice would usually explain the failure at once. The three lists on the listener also lose the order in which the view reported things, so a test cannot check, for example, that a status came before an error. The test listener should keep an ordered record of everything the view reports. Tests should be able to wait with that record shown on time-out, and to ask whether one report preceded another.

Today the listener sorts each callback into its own list. `onVideoStatusUpdate` appends the status to `statuses`, `onNoCopyright` appends the info to `noCopyright`, and `onError` appends the info to `errors`. The static `runUntil` loops at most 400 times. On each pass it calls the condition, idles the main looper for 100 ms and sleeps 50 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message carries only the caller's label. In the live TV tests, a wait such as `runUntil("onError", () -> !playback.errors.isEmpty())` that times out says nothing about whether the view reached status 118, reported a no-copyright notice instead, or stayed silent. Those are exactly the facts needed to diagnose the failure.

The second gap is ordering. Once a report is split across three lists, the interleaving is gone. A test can assert that `statuses` contains 118 and that `errors` holds a 403, but not that the status arrived first. With one list per kind, there is no way to recover that order afterwards.

I want one ordered record next to the existing lists. It will be a public `List<String> log` with one short entry per callback: "status 27", "noCopyright 1", "error 403". I use strings because they print readably in a failure message and compare simply. The three typed lists stay exactly as they are, because callers read `noCopyright.get(0).getType()`, `errors.get(0).getCode()` and `statuses.contains(...)` and rely on those types. `getType()` already returns an int and `getCode()` a string in the callers' assertions, so those are the values to log. The listener runs inside the SDK's callback path, and a throw there could change what the test observes. So I write the entry as "null" when the info itself is null, and still record the info in its list as today.

For the time-out message, the obvious alternative is to give the static `runUntil` a `Playback` parameter. That breaks every existing call, and some waits are not about a listener at all. Instead I move the loop into a private `idleUntil` that returns whether the condition held. The static `runUntil` keeps its signature and its exact message on top of it. A new instance method `await(what, done)` uses the same loop and, on time-out, fails with "timed out waiting for <what>; reported <log>". The loop must behave as before. It still makes 400 passes, checks the condition before each idle and sleep, and returns false after the last pass without a further check. Adding a final check would quietly give every wait one more chance, and I do not want to loosen the existing waits.

On top of `await` I add `awaitStatus(int)`, because tests most often wait for a particular status. I also add `reportedBefore(earlier, later)`, which answers the ordering question from the log. It uses the first occurrence of each entry and is true only when both entries are present and the earlier one has the smaller index. If the later entry is missing, the answer is false. An order check should not pass just because the second event never happened. A test that means "only the first" can assert presence directly.

Example: a drm channel that reports statuses 1 and 118 and then an error with code "403". Under the present lines, `runUntil("status 27", ...)` would fail after about 20 s with "timed out waiting for status 27". Under the new lines, `playback.awaitStatus(27)` fails with "timed out waiting for status 27; reported [status 1, status 118, error 403]". `reportedBefore("status 118", "error 403")` is true for that run. With the arguments swapped it is false. For a channel that reports only "noCopyright 1", `reportedBefore("status 12", "noCopyright 1")` is false because "status 12" has index -1.

Edge cases: the log grows across repeated `play` calls with the same listener, just as `statuses` does. The second play in the live tests counts status 27 twice with `Collections.frequency`, so I add no reset. The class comment must now say the reports are kept in order as well. The `runUntil` comment about roughly 20 s of real time still holds, since the loop is unchanged.

A test should pin down three things. First, `log` matches the interleaving of callbacks when the listener methods are driven directly. Second, `reportedBefore` is false when either entry is absent. Third, `await` on a condition that never holds fails with a message that contains the log, while `runUntil` still fails with its old, unchanged message.

@@ -19,26 +19,51 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the player tests: what a CNVideoView reports to a listener, and a bounded wait on the main looper. */
+/**
+ * For the player tests: what a CNVideoView reports to a listener, kept by kind and in the order it came, and a
+ * bounded wait on the main looper.
+ */
 public class Playback extends SimpleOnCNVideoListener {
 
     public final List<Integer> statuses = new ArrayList<>();
     public final List<NoCopyrightInfo> noCopyright = new ArrayList<>();
     public final List<VideoErrorInfo> errors = new ArrayList<>();
+    /** Everything above in the order the view reported it, as "status 27", "noCopyright 1" or "error 403". */
+    public final List<String> log = new ArrayList<>();
 
     @Override
     public void onVideoStatusUpdate(CNVideoInfo videoInfo, int status) {
         statuses.add(status);
+        log.add("status " + status);
     }
 
     @Override
     public void onNoCopyright(NoCopyrightInfo info) {
         noCopyright.add(info);
+        log.add("noCopyright " + (info == null ? null : info.getType()));
     }
 
     @Override
     public void onError(VideoErrorInfo info) {
         errors.add(info);
+        log.add("error " + (info == null ? null : info.getCode()));
+    }
+
+    /** Like runUntil, but a time-out also names everything the view reported meanwhile. */
+    public void await(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) fail("timed out waiting for " + what + "; reported " + log);
+    }
+
+    /** Waits until the view reports the status. */
+    public void awaitStatus(int status) throws Exception {
+        await("status " + status, () -> statuses.contains(status));
+    }
+
+    /** Whether both entries are in the log and the first of earlier comes before the first of later. */
+    public boolean reportedBefore(String earlier, String later) {
+        int first = log.indexOf(earlier);
+        int second = log.indexOf(later);
+        return first >= 0 && second > first;
     }
 
     /** A CNVideoView on a screen of its own, playing the info as CNLivePlayerActivity plays its channel. */
@@ -57,12 +82,17 @@
      * OkHttp threads, until the condition holds; fails after about 20 s of real time.
      */
     public static void runUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) fail("timed out waiting for " + what);
+    }
+
+    /** The wait behind runUntil and await: whether the condition held before the time ran out. */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
-            if (done.call()) return;
+            if (done.call()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The URL the view's engine was given (its data source); "" before any. */
